The input row's length checks don't survive being changed while the form is open. Switching phone mode, fixed-length mode or the maximum length leaves text already entered judged by the old rule until the next keystroke. If no check remains, the old error message stays on screen even while the user types. All checks share one message, so the last one configured overwrites the others, and leaving fixed-length mode still caps typing at three characters.

Changing a check should take effect at once on existing text, without notifying the content listener. Each check should show its own message, and leaving fixed-length mode should bring back the earlier input filters.

The checks here are a small priority list: phone mode first, then fixed-length mode, then the maximum length. That works as long as a row is configured once and never touched again. The weakness shows when a host changes its mind, for instance when the user picks another region or document type and the same row should follow a different rule. I want the three setters to be safe to call at any moment, with text in the field.

The first cause is timing. `setMaxLength`, `setFixedLength` and `setPhoneMode` store their arguments, and nothing looks at the text again; the comment in `setMaxLength` says outright that the limit is checked on the next text change. Until then both `hasError` and the visible message describe a rule that may no longer exist.

The second cause is worse, because waiting for the next keystroke does not always help. When neither mode is on and `maxLength` is -1, `validateInput` sets `hasError` to false and returns without touching the layout. If an error is showing at that point, the message and the bottom gravity stay. The flag says the text is fine while the screen says it is not, and only emptying the field or setting a new check repairs it.

Take phone mode with ten digits, "1234567890", and no maximum length. Ten is neither 8 nor 11, so the message is shown and `hasError` is true. Now the host calls `setPhoneMode(false, id)`. Under the present lines nothing happens, and after typing one more digit `hasError` becomes false while the message is still displayed. Under the new lines the setter itself runs the check, reaches the branch with no limit, sees that `hasError` is true and clears the message, the flag and the gravity together.

The third cause is the single `errorResId`. Each setter overwrites it, including when it switches a mode off. With `setMaxLength(20, A)` followed by `setPhoneMode(false, B)`, a text of 21 characters fails the maximum length but shows message B. If B is something like 0, because the caller sees no need for a message on a mode it is disabling, the lookup in `getString` fails instead. With one id per check, the same 21 characters show A, and the id passed to a disabled mode has no effect on the others.

That does change what some hosts see: a row that configures several checks with different messages now shows the message belonging to the check that failed, not the one passed last. I consider that the only sensible reading of a setter that takes a rule and its message together. Callers that probably pass a single message throughout notice nothing. I keep all three method signatures as they are, so no call has to be adapted.

The fourth cause sits in `setFixedLength`. Turning the mode on replaces the whole filter array with a three-character `LengthFilter`, and turning it off installs nothing. So a row that moves from fixed length to phone mode can never reach 8 characters by typing, and the user sees an error that cannot be resolved. Rechecking the text would only make that dead end appear sooner, so the filter has to be handled in the same change.

I could simply install an empty array when the mode ends, but that would throw away a filter the host had set beforehand. Instead I remember the array that was in place when the mode starts and give it back. A host may also replace the filters while the mode is on, and the comment in `setInputFilter` promises that the last call wins. To respect that, I keep my own filter as a single object and restore only when it is still the sole filter on the field. The same identity test covers switching the mode on twice: the second call finds the filter already there and does not save it as if it were the host's.

For the recheck I add a small private `recheckInput` that passes the current text through `validateInput`. It skips empty text. The change that emptied the field has already cleared any error through the first branch of `validateInput`, and a host that configures a fresh row should not have gravity or error settings altered just because it called a setter. With text present the setter behaves as a keystroke would, which is exactly what I am after.

I considered re-setting the same text to trigger the watcher. That would be shorter, but it would probably move the cursor, push the text through the filters again and, with the three-character filter just installed, cut a longer entry silently. It would also call the content listener, although the content has not changed. Checking directly avoids all of that. A host that shows a submit button depending on validity made the setter call itself, so it can refresh the button right after.

The branch with no limit needs some care. Clearing unconditionally there would run on every keystroke of rows that have no check at all, and `inputLayout` is a public field, so a host may well put its own error on it. I therefore clear only when `hasError` is true, meaning the message came from this class. Rows without checks keep exactly the behaviour they have now in that branch.

Since every check now ends in the same two outcomes, I pull the repeated blocks into `showError` and `clearError`, with `applyResult` choosing between them. The bounds stay as they read today: 8 or 11 for phone mode, exactly 3 for fixed length, and at most `maxLength` for the limit, so with 20 a text of 20 passes and 21 fails. `showError` keeps the present order, enabling the error, setting the flag, setting the text and only then styling it, because `showErrorStyle` probably depends on the error view already existing. The number 3 becomes a constant, because the filter and the check have to agree on it.

One consequence concerns invalid message ids. If a host enables a check with an unusable id while failing text is in the field, the failure now surfaces in the setter rather than at the next keystroke. That is the same mistake reported nearer to its cause, and the field comment keeps saying that a check able to report an error needs a valid id. The setters also have to run on the main thread now, which is already the expectation for anything that touches a view.

Tests should pin the transitions more than the bounds. Ten digits in phone mode followed by switching it off must leave no message; 21 characters followed by `setMaxLength(20, A)` must show A at once, and a later `setPhoneMode(false, B)` must keep A; neither call may reach the content listener. For filters, I would set a limit of 11, switch fixed length on twice and then off, and expect 11 characters to be typable again, plus a case where a filter set during the mode survives its end. Finally, an error placed directly on `inputLayout` of a row with no checks should survive a text change that leaves the field non-empty.

@@ -3,8 +3,9 @@
  * a line. Each edit runs afterTextChanged, which calls validateInput and then the optional content
  * listener. validateInput tries phone mode first, then fixed-length mode, then the max-length
  * limit, and uses the first one that applies. It shows or clears the layout's error and shifts the
- * text to the bottom while an error shows. The mode setters only store settings, so text already
- * entered is checked again only on the next edit.
+ * text to the bottom while an error shows. Each check keeps its own error message. The mode
+ * setters check text already entered at once, without calling the content listener, because the
+ * text itself has not changed.
  */
 package com.melritec.android.libui.edittext;
 
@@ -50,16 +51,28 @@
      */
     private int maxLength = -1;
     /**
-     * String resource for the error message; any mode that can report an error needs a valid id
-     * here.
-     */
-    private int errorResId = -1;
+     * String resources for the error messages, one per check, so that configuring one check leaves
+     * the messages of the others alone. A check that can report an error needs a valid id here.
+     */
+    private int maxLengthErrorResId = -1;
+    private int phoneErrorResId = -1;
+    private int fixedLengthErrorResId = -1;
     private boolean phoneMode = false;
     private boolean hasError = false;
     /**
-     * Fixed-length mode accepts exactly three characters.
-     */
+     * Fixed-length mode accepts exactly this many characters.
+     */
+    private static final int FIXED_LENGTH = 3;
     private boolean fixedLengthMode = false;// 3 位
+    /**
+     * The filter that fixed-length mode installs. It is kept as one object so that setFixedLength
+     * can tell whether it is still in place.
+     */
+    private final InputFilter fixedLengthFilter = new InputFilter.LengthFilter(FIXED_LENGTH);
+    /**
+     * Filters that were in place before fixed-length mode; given back when the mode ends.
+     */
+    private InputFilter[] filtersBeforeFixedLength = new InputFilter[0];
 
     private WealthContentChangeListener contentChangeListener = null;
 
@@ -110,66 +123,48 @@
     private void validateInput(String txt) {
         // Empty text always clears the error, whatever mode is set.
         if (TextUtils.isEmpty(txt)) {
-            inputLayout.setErrorEnabled(false);
-            hasError = false;
-            inputEdit.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            clearError();
             return;
         }
 
         int length = txt.length();
         if (phoneMode) {
             // Phone mode accepts lengths 8 or 11 only, so 10 digits shows the error.
-            if (8 == length || 11 == length) {
-                inputLayout.setErrorEnabled(false);
-                inputEdit.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                hasError = false;
-            } else {
-                inputLayout.setErrorEnabled(true);
-                hasError = true;
-                inputLayout.setError(getResources().getString(errorResId));
-                showErrorStyle();
-                // Bottom gravity moves the text down while the error message is shown.
-                inputEdit.setGravity(Gravity.END | Gravity.BOTTOM);
-            }
-
+            applyResult(8 == length || 11 == length, phoneErrorResId);
             return;
         }
 
         if (fixedLengthMode) {
-            if (3 == length) {
-                inputLayout.setErrorEnabled(false);
-                inputEdit.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                hasError = false;
-            } else {
-                inputLayout.setErrorEnabled(true);
-                hasError = true;
-                inputLayout.setError(getResources().getString(errorResId));
-                showErrorStyle();
-                inputEdit.setGravity(Gravity.END | Gravity.BOTTOM);
-            }
-
+            applyResult(FIXED_LENGTH == length, fixedLengthErrorResId);
             return;
         }
 
         // With no limit set and neither mode on, any non-empty text passes.
         if (-1 == maxLength) {
-            hasError = false;
+            // Only an error left by a check that has since been switched off is cleared. An error
+            // that a host put on the public inputLayout itself is not ours to remove.
+            if (hasError) {
+                clearError();
+            }
             return;
         }
 
         // Example: with maxLength 20, 21 characters show the error and 20 clear it. Longer text
         // can still be typed, unlike with setInputMaxLength.
-        if (length > maxLength) {
-            inputLayout.setErrorEnabled(true);
-            hasError = true;
-            inputLayout.setError(getResources().getString(errorResId));
-            showErrorStyle();
-            inputEdit.setGravity(Gravity.END | Gravity.BOTTOM);
-        } else {
-            inputEdit.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            inputLayout.setErrorEnabled(false);
-            hasError = false;
-        }
+        applyResult(length <= maxLength, maxLengthErrorResId);
+    }
+
+    /**
+     * Applies changed settings to the text already entered. The content listener is not called.
+     */
+    private void recheckInput() {
+        String input = inputEdit.getText().toString();
+        // An empty field has no error to clear, so configuring a fresh row leaves its look alone.
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+
+        validateInput(input);
     }
 
     private void applyColors() {
@@ -178,6 +173,29 @@
 
         int hintColor = SkinCompatResources.getColor(getContext(), com.melritec.common.R.color.transparent_60);
         inputLayout.setDefaultHintTextColor(ColorStateList.valueOf(hintColor));
+    }
+
+    private void applyResult(boolean accepted, int errorResId) {
+        if (accepted) {
+            clearError();
+        } else {
+            showError(errorResId);
+        }
+    }
+
+    private void clearError() {
+        inputLayout.setErrorEnabled(false);
+        hasError = false;
+        inputEdit.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+    }
+
+    private void showError(int errorResId) {
+        inputLayout.setErrorEnabled(true);
+        hasError = true;
+        inputLayout.setError(getResources().getString(errorResId));
+        showErrorStyle();
+        // Bottom gravity moves the text down while the error message is shown.
+        inputEdit.setGravity(Gravity.END | Gravity.BOTTOM);
     }
 
     private void showErrorStyle() {
@@ -238,9 +256,9 @@
      * 设置最大输入长度 和 错误提示信息
      */
     public void setMaxLength(int maxLength, int errorResId) {
-        // Only stores the values; the limit is checked on the next text change.
         this.maxLength = maxLength;
-        this.errorResId = errorResId;
+        maxLengthErrorResId = errorResId;
+        recheckInput();
     }
 
     /**
@@ -298,7 +316,8 @@
      */
     public void setInputFilter(InputFilter filter) {
         // setInputFilter, setInputMaxLength and setFixedLength each replace the whole filter
-        // array, so the last call wins.
+        // array, so the last call wins. Ending fixed-length mode gives back the earlier filters
+        // only if its own filter is still the one in place.
         inputEdit.setFilters(new InputFilter[]{filter});
     }
 
@@ -341,19 +360,32 @@
         }
     }
 
+    /**
+     * Switches fixed-length mode on or off and checks the text already entered.
+     */
     public void setFixedLength(boolean isFixedLen, int errorResId) {
         fixedLengthMode = isFixedLen;
-        this.errorResId = errorResId;
-
-        // The 3-character length filter is installed only when isFixedLen is true, and it
-        // replaces any earlier filters.
-        if (isFixedLen) {
-            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-        }
-    }
-
+        fixedLengthErrorResId = errorResId;
+
+        InputFilter[] current = inputEdit.getFilters();
+        boolean installed = 1 == current.length && fixedLengthFilter == current[0];
+        if (isFixedLen && !installed) {
+            // The length filter replaces any earlier filters for as long as the mode is on.
+            filtersBeforeFixedLength = current;
+            inputEdit.setFilters(new InputFilter[]{fixedLengthFilter});
+        } else if (!isFixedLen && installed) {
+            inputEdit.setFilters(filtersBeforeFixedLength);
+        }
+
+        recheckInput();
+    }
+
+    /**
+     * Switches phone mode on or off and checks the text already entered.
+     */
     public void setPhoneMode(boolean phoneMode, int errorResId) {
         this.phoneMode = phoneMode;
-        this.errorResId = errorResId;
+        phoneErrorResId = errorResId;
+        recheckInput();
     }
 }
